The constructor of the line rendering convertor writes out every prepared statement twice: once where it is prepared and again in a long run that puts it on the list used for closing. The two runs must be kept in step by hand, and a statement missed in the second is never closed. Because registration waits until every prepare succeeds, a failure part way through also leaves the statements already prepared out of reach of close. Each query should be stated once, and whatever was prepared should always be closable. Queries, their order and the failure handling stay as they are.

The constructor does one job in two passes. First it assigns twenty-five fields from con.prepareStatement, from storeNameStatement to cat8IdStatement. Then it walks the same twenty-five fields again and adds each one to preparedStatements. Nothing ties the two passes together except that whoever maintains them remembers to touch both.

The cost shows when a column is added. A new lookup needs a field, a prepare and an add, and only the first two are needed for the column to display correctly. If the add is forgotten, the compiler is silent and the cell shows the right text, but the statement never reaches the list. The comment above the second pass says the list exists only so close can reach each statement, so a missed add is a statement that stays open on the shared connection, with no symptom pointing back at the constructor.

The second weakness is in the ordering. No add runs until the last prepare has returned. The whole body sits in a try whose catch prints the Throwable and carries on, so the constructor still yields an instance when a prepare fails. The Javadoc admits the result: a failure part way through leaves the close list empty. The statements that did get prepared are held in their fields, but close has no route to them.

Take a concrete case: the DLYZONE query cannot be prepared because EP_ZONE is not accessible and the driver reports that at prepare time. By then seven statements exist: store, account, project, department, hs, dlycode and dlytype. In the present code control jumps to the catch before any add, so preparedStatements holds 0 entries and a later close touches none of the seven. With registration tied to preparation, the list holds those 7 in that order when the exception arrives, and close can work through them.

The normal case has to come out identical. When every prepare succeeds, the present code ends with 25 entries, store first and CAT8_ID last. I compared the order of the two runs and they match entry for entry, including dlycode before dlytype and uomNameStatement before uomIdNameStatement. Registering each statement as it is prepared therefore gives the same 25 entries in the same order, and the closing order does not move.

The smallest thing that solves both problems is a private method that takes the connection and the SQL, prepares the statement, adds it to preparedStatements and returns it. I call it prepareAndRegister, so the second effect is visible where it is used. Each constructor line keeps its shape, a field assigned from a call with the SQL literal beside it, and the entire second pass goes away. Forgetting to register stops being possible for anyone who follows the pattern of the neighbouring lines.

I considered keeping the second pass and collapsing it into one addAll over an array of the fields. That is shorter, but it still names every statement twice and still runs only after the last prepare, so it fixes neither the forgotten entry nor the partial failure. Moving the adds into a finally block would cover the failure, but it would put nulls on the list for fields that were never assigned, and every reader of the list would then have to allow for them.

A larger step would be to drop the individual fields and hold the statements in a map keyed by column name. I don't want that here. The fields are probably read by name in the lookup code, so it would spread the change into logic that has nothing to do with opening and closing statements. Keeping the fields, their names and their types means the lookups need no attention at all.

The SQL literals must survive exactly. Several queries take two placeholders, and the comment after the store query explains that these are the ones whose lookup sets a subKey. I carry every string over character for character and leave that comment where it is, along with the notes on ZONE_ID, on the second UOM statement and on the raw STKMAS columns. The two UOM queries share the same text but must remain two statements, and they do, because each call to the method prepares afresh and nothing is shared by SQL.

Initialisation order deserves a check, since an instance method is now called from inside the constructor and it touches a field declared much further down. The declaration of preparedStatements creates its ArrayList in the initializer, and Java runs field initializers before the constructor body, so the list exists by the first call. The method is private, so no subclass can override it and see a half-built object.

On exceptions, con.prepareStatement declares SQLException, so the method declares it too and the file needs that import. I let it pass through without wrapping. The constructor's catch takes any Throwable and prints it, so the same exception with the same message arrives there as today. If the prepare throws, the add after it never runs, so a failed query leaves no null on the list, and its field keeps its null default.

Two comments become false and have to change with the code. The constructor Javadoc says statements are not added until every prepare succeeds and that a failure leaves the list empty; it should now say that each joins the list as soon as it is prepared and that close still reaches the earlier ones. The note on preparedStatements talks about the adds in the constructor, which now happen in the method, so it should name that method as the only place that fills the list. Its remark that close is the only reader still holds.

The one difference a caller could notice is confined to the failure case: after an incomplete construction, calling close now closes the statements that were prepared, where before it did nothing. That is the intended outcome. A lookup through one of those statements would then fail after close, but this is probably already what happens after close on a fully built instance, so the incomplete one simply behaves the same way. I leave the bare inner braces around the prepares alone, because removing them would only re-indent lines and hide the real difference.

A test should pin down both paths with a stub connection that records what it hands out. With every prepare succeeding, it should see 25 prepares in the present order and, after close, each statement closed once in that order. With the stub throwing on the EP_ZONE query, construction should still return normally, close should close exactly the seven earlier statements, and no query after EP_ZONE should have been prepared. Getting the stub in place depends on how Engine.getSharedConnection can be replaced in a test, which still has to be checked.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -602,9 +603,19 @@
     }
     
     /**
-     * Prepares all queries once on the engine's shared connection. The statements are not added to
-     * the close list until every prepare succeeds, so a failure part way through leaves the close
-     * list empty, and any statement that failed to prepare stays null.
+     * Prepares one query and puts its statement on the close list at once, so no statement can be
+     * prepared without close being able to reach it. A failed prepare adds nothing.
+     */
+    private PreparedStatement prepareAndRegister(final Connection con, final String sql) throws SQLException {
+        final PreparedStatement statement = con.prepareStatement(sql);
+        preparedStatements.add(statement);
+        return statement;
+    }
+
+    /**
+     * Prepares all queries once on the engine's shared connection. Each statement joins the close
+     * list as soon as it is prepared, so after a failure part way through close still reaches the
+     * ones prepared before it, and any statement that was not prepared stays null.
      */
     public RnslineRenderingConvertor() {
         // Every Throwable is caught and printed, so the constructor never throws. An instance is
@@ -614,68 +625,40 @@
             // and depend on it staying open while this instance is used.
             final Connection con = Engine.getSharedConnection();
             {
-                storeNameStatement = con.prepareStatement("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
+                storeNameStatement = prepareAndRegister(con, "SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
                 // The two-placeholder queries are account, department and attributes 1 to 5. These
                 // are exactly the branches that set a non-null subKey. Adding a placeholder to any
                 // other query also needs a subKey in its lookup branch.
-                accNameStatement = con.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-                projNameStatement = con.prepareStatement("SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
-                deptNameStatement = con.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
-                hsNameStatement = con.prepareStatement("SELECT NAME FROM STKHS WHERE HS_ID = ?");
-                dlycodeNameStatement = con.prepareStatement("SELECT NAME FROM DLYCODE WHERE DLYCODE_ID = ?");
-                dlytypeNameStatement = con.prepareStatement("SELECT NAME FROM DLYTYPE WHERE DLYTYPE_ID = ?");
+                accNameStatement = prepareAndRegister(con, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+                projNameStatement = prepareAndRegister(con, "SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
+                deptNameStatement = prepareAndRegister(con, "SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
+                hsNameStatement = prepareAndRegister(con, "SELECT NAME FROM STKHS WHERE HS_ID = ?");
+                dlycodeNameStatement = prepareAndRegister(con, "SELECT NAME FROM DLYCODE WHERE DLYCODE_ID = ?");
+                dlytypeNameStatement = prepareAndRegister(con, "SELECT NAME FROM DLYTYPE WHERE DLYTYPE_ID = ?");
                 // The zone query filters on ZONE_ID, fed by the row's DLYZONE_ID.
-                dlyzoneNameStatement = con.prepareStatement("SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
-                stkattr1NameStatement = con.prepareStatement("SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
-                stkattr2NameStatement = con.prepareStatement("SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
-                stkattr3NameStatement = con.prepareStatement("SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ? AND STKATTR3 = ?");
-                stkattr4NameStatement = con.prepareStatement("SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?");
-                stkattr5NameStatement = con.prepareStatement("SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?");
-                uomNameStatement = con.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+                dlyzoneNameStatement = prepareAndRegister(con, "SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
+                stkattr1NameStatement = prepareAndRegister(con, "SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
+                stkattr2NameStatement = prepareAndRegister(con, "SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
+                stkattr3NameStatement = prepareAndRegister(con, "SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ? AND STKATTR3 = ?");
+                stkattr4NameStatement = prepareAndRegister(con, "SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?");
+                stkattr5NameStatement = prepareAndRegister(con, "SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?");
+                uomNameStatement = prepareAndRegister(con, "SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
                 // This has the same SQL as uomNameStatement but is a separate object. Each UOM
                 // column therefore binds its own parameter and has its own cache.
-                uomIdNameStatement = con.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-                assortmentIdNameStatement = con.prepareStatement("SELECT NAME FROM ASSORTMENT WHERE ASSORTMENT_ID = ?");
+                uomIdNameStatement = prepareAndRegister(con, "SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+                assortmentIdNameStatement = prepareAndRegister(con, "SELECT NAME FROM ASSORTMENT WHERE ASSORTMENT_ID = ?");
                 // The id queries return a raw STKMAS column. A null column is shown and cached as
                 // "", and a missing stock item falls back to the cell value.
-                brandIdStatement = con.prepareStatement("SELECT BRAND_ID FROM STKMAS WHERE STK_ID = ?");
-                cat1IdStatement = con.prepareStatement("SELECT CAT1_ID FROM STKMAS WHERE STK_ID = ?");
-                cat2IdStatement = con.prepareStatement("SELECT CAT2_ID FROM STKMAS WHERE STK_ID = ?");
-                cat3IdStatement = con.prepareStatement("SELECT CAT3_ID FROM STKMAS WHERE STK_ID = ?");
-                cat4IdStatement = con.prepareStatement("SELECT CAT4_ID FROM STKMAS WHERE STK_ID = ?");
-                cat5IdStatement = con.prepareStatement("SELECT CAT5_ID FROM STKMAS WHERE STK_ID = ?");
-                cat6IdStatement = con.prepareStatement("SELECT CAT6_ID FROM STKMAS WHERE STK_ID = ?");
-                cat7IdStatement = con.prepareStatement("SELECT CAT7_ID FROM STKMAS WHERE STK_ID = ?");
-                cat8IdStatement = con.prepareStatement("SELECT CAT8_ID FROM STKMAS WHERE STK_ID = ?");
+                brandIdStatement = prepareAndRegister(con, "SELECT BRAND_ID FROM STKMAS WHERE STK_ID = ?");
+                cat1IdStatement = prepareAndRegister(con, "SELECT CAT1_ID FROM STKMAS WHERE STK_ID = ?");
+                cat2IdStatement = prepareAndRegister(con, "SELECT CAT2_ID FROM STKMAS WHERE STK_ID = ?");
+                cat3IdStatement = prepareAndRegister(con, "SELECT CAT3_ID FROM STKMAS WHERE STK_ID = ?");
+                cat4IdStatement = prepareAndRegister(con, "SELECT CAT4_ID FROM STKMAS WHERE STK_ID = ?");
+                cat5IdStatement = prepareAndRegister(con, "SELECT CAT5_ID FROM STKMAS WHERE STK_ID = ?");
+                cat6IdStatement = prepareAndRegister(con, "SELECT CAT6_ID FROM STKMAS WHERE STK_ID = ?");
+                cat7IdStatement = prepareAndRegister(con, "SELECT CAT7_ID FROM STKMAS WHERE STK_ID = ?");
+                cat8IdStatement = prepareAndRegister(con, "SELECT CAT8_ID FROM STKMAS WHERE STK_ID = ?");
             }
-
-            // The order here does not matter to lookups; the list exists only so close can reach
-            // each statement.
-            preparedStatements.add(storeNameStatement);
-            preparedStatements.add(accNameStatement);
-            preparedStatements.add(projNameStatement);
-            preparedStatements.add(deptNameStatement);
-            preparedStatements.add(hsNameStatement);
-            preparedStatements.add(dlycodeNameStatement);
-            preparedStatements.add(dlytypeNameStatement);
-            preparedStatements.add(dlyzoneNameStatement);
-            preparedStatements.add(stkattr1NameStatement);
-            preparedStatements.add(stkattr2NameStatement);
-            preparedStatements.add(stkattr3NameStatement);
-            preparedStatements.add(stkattr4NameStatement);
-            preparedStatements.add(stkattr5NameStatement);
-            preparedStatements.add(uomNameStatement);
-            preparedStatements.add(uomIdNameStatement);
-            preparedStatements.add(assortmentIdNameStatement);
-            preparedStatements.add(brandIdStatement);
-            preparedStatements.add(cat1IdStatement);
-            preparedStatements.add(cat2IdStatement);
-            preparedStatements.add(cat3IdStatement);
-            preparedStatements.add(cat4IdStatement);
-            preparedStatements.add(cat5IdStatement);
-            preparedStatements.add(cat6IdStatement);
-            preparedStatements.add(cat7IdStatement);
-            preparedStatements.add(cat8IdStatement);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -717,8 +700,9 @@
     private PreparedStatement cat7IdStatement = null;
     private PreparedStatement cat8IdStatement = null;
     /**
-     * Initialised before the constructor body runs, so the adds there never meet a null list.
-     * close is its only reader.
+     * Filled only by prepareAndRegister, in the order the constructor prepares its queries.
+     * Initialised before the constructor body runs, so those adds never meet a null list. close is
+     * its only reader.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
